The widget repository tests can pass or fail for the wrong reason. If a refresh never finishes, the helper gives up after its deadline and returns whatever is there, so the metrics test passes although nothing was answered. If the server turns down the test's invitation, nothing says so. Each list is also loaded only once, so a refresh that misses a new invitation or repeats old entries goes unnoticed. An unfinished load and a refused invitation should fail clearly. Empty lists, repeated refreshes and invitations with several guests should be covered, with invitations and products tested separately.

The helper `loaded()` calls `refresh()`, idles the main looper in a loop, and then returns `items.value`. The loop ends for two different reasons: either `loading.value` is false, or the ten seconds in `until` have run out. The helper returns the same way in both cases, so its caller cannot tell a finished load from one that was abandoned.

This matters most for `aWidgetWhoseListTheBackEndCannotGiveHasNoItems`, which expects null. Suppose `MetricsRepository` sets `loading` to true and never resets it. Under the present lines the loop runs until the deadline, `items.value` is still null, and `assertNull` passes after ten seconds. The widget would show a spinner for ever, and the test would approve of it. With the new lines the same repository fails inside `loaded()` with the message that loading has not ended within 10 seconds of `refresh()`. When loading does end in time, the helper returns `items.value` exactly as it does now.

I put that check into `loaded()` and not into the metrics test, because every caller relies on the same assumption. For the lists that should have content, an abandoned load currently surfaces as a null dereference at `!!`, which points at the wrong thing. One `assertEquals` on `loading.value` after the loop covers all of them, and the loop itself can stay as it is. Throwing from within the loop would only complicate the condition.

The second silent spot is the invitation. The test executes the POST and closes the response without reading its status. If the server answered 400, the test would go on, the repository would list nothing, and the comparison with `listOf(listOf("guest@example.com"))` would fail as if the repository were at fault. The new `invite` helper asserts `isSuccessful` and puts the status code in the message, so the failure appears where it arises. It closes the response through `use`, which also holds when the assertion throws.

The helper takes a day and any number of addresses because I need more than one invitation. For `2030-01-10` and `guest@example.com` it builds the same JSON the test holds today, from 09:00 to 17:00 UTC with one guest, so the existing case sends the same request. The addresses go into the JSON unescaped, which is fine for the plain example addresses used here.

The present test also loads each list only once, and a single load says little about `refresh()`. Imagine a repository that appends the loaded entries to the ones it already holds. The single load gives one invitation and the test passes. In the new test a second invitation, with two guests, follows on the same repository instance, and the next load from such a repository would have three entries: the first invitation twice and the new one once. The size check expects 2 and fails. A repository that kept its first answer would still have the empty list after the first invitation and fail earlier, at the single-invitation comparison.

I compare the size and then the set of guest lists, because nothing here says in which order the server or the repository returns invitations. The set alone would hide a duplicate, and the size alone would accept the wrong guests, so both checks are needed. The guests within one invitation stay a list, since each invitation should keep them in the order in which they were sent. The single-invitation comparison remains as strict as it is today.

Before anything is posted, the new test expects an empty list. That separates "no invitations" from "could not be loaded", which the metrics test represents by null. The present assertion already implies that the server starts without invitations, because it expects exactly one after posting one. That the repository reports this state as an empty list rather than as null is probably so, but it still has to be checked by running the test.

All invitation steps stay in one test on purpose. The server's state probably outlives a single test method, so a second test that posts invitations would make the exact counts depend on the execution order. Resetting the server before each test is the other option, but the application may already have picked up its address by then, and I do not want to rest on that. The products do not depend on invitations, so they move to a test of their own. There a second load must again give only `Massage, 30 minutes`, which catches appending for that repository too.

The metrics test gets one more expectation. After the null result, the products repository must still load its list in the same session. A dashboard shows several widgets at once, and one missing list should not cost the user the others, for example by dropping the tokens that `signIn()` has put into the app state. This also shows that the null belongs to the metrics list and not to a sign-in that failed altogether.

One limit remains in the helper. On a repeated load, `loading` still reads false from the previous one, so the loop depends on `refresh()` taking effect by the time the first 20 ms sleep and looper idle are over. The do-while is there for exactly this reason, and it probably suffices, because the existing comment describes the same situation for the first load. I also bring the file's opening comment and the one on `loaded()` up to date, since both describe a helper that only waits and returns.

@@ -1,8 +1,9 @@
 /*
  * Checks that ListWidgetRepository implementations from App's Koin load their lists from
  * BackendServer once signed in. loaded() calls refresh() and idles the main looper until loading
- * turns false, then returns items. One test first posts an invitation straight to the server with
- * OkHttp, so that the guest repository has something to list.
+ * turns false, then returns items; it fails the test if loading does not end in time. invite()
+ * posts an invitation straight to the server with OkHttp, so that the guest repository has
+ * something to list.
  */
 package app.dashboard
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,25 @@
         stopKoin()
     }
 
+    /** Posts an invitation for that day to the server directly rather than through the app. */
+    private fun invite(day: String, vararg emails: String) {
+        val shared = BackendServer.shared()
+        // The JSON the server's invitations endpoint takes.
+        val guests = emails.joinToString(",") { """{"email":"$it"}""" }
+        val invitation = """{"from":"${day}T09:00:00Z","to":"${day}T17:00:00Z","guests":[$guests]}"""
+        OkHttpClient().newCall(Request.Builder().url(shared.url() + "invitations").header("Authorization", "Bearer " + shared.accessToken())
+            .post(invitation.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            assertTrue("the server refused the invitation: ${response.code}", response.isSuccessful)
+        }
+    }
+
     private fun signIn() {
         val shared = BackendServer.shared()
         // Puts the server's tokens into the app state together with a VERIFIED approval.
         koin.get<AppStateRepository>().setState(AppState(Token(shared.accessToken(), shared.refreshToken()), null, null, ApprovalState.VERIFIED))
     }
 
-    /** refresh(), then the main thread runs until loading is false again. */
+    /** refresh(), then the main thread runs until loading is false again, which it must be in time. */
     private fun <T> ListWidgetRepository<T>.loaded(): List<T>? {
         refresh()
         val until = System.currentTimeMillis() + 10_000
@@ -69,26 +83,39 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (loading.value != false && System.currentTimeMillis() < until)
+        // Without this an abandoned load would look like a list the back end cannot give.
+        assertEquals("loading has not ended within 10 seconds of refresh()", false, loading.value)
         return items.value
     }
 
     @Test
-    fun theInvitationsAndProductsWidgetsListTheUsersInvitationsAndTheDashboardsProducts() {
+    fun theInvitationsWidgetListsTheUsersInvitationsAsTheyAreMade() {
         signIn()
-        val shared = BackendServer.shared()
-        // One guest invitation for a fixed day in the future, as the JSON the server's invitations
-        // endpoint takes.
-        val invite = """{"from":"2030-01-10T09:00:00Z","to":"2030-01-10T17:00:00Z","guests":[{"email":"guest@example.com"}]}"""
-        // Sent to the server directly rather than through the app; the response is only closed.
-        OkHttpClient().newCall(Request.Builder().url(shared.url() + "invitations").header("Authorization", "Bearer " + shared.accessToken())
-            .post(invite.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val invitations = koin.get<GuestRepository>()
+        // Empty, not null: the list was loaded. The server keeps its invitations from test to
+        // test, so only this test may make any.
+        assertEquals(emptyList<Any>(), invitations.loaded())
 
-        val invitations = koin.get<GuestRepository>().loaded()!!
+        invite("2030-01-10", "guest@example.com")
         // Each invitation maps to its guest list, so this expects one invitation with a single
         // guest.
-        assertEquals(listOf(listOf("guest@example.com")), invitations.map { it.guests })
+        assertEquals(listOf(listOf("guest@example.com")), invitations.loaded()!!.map { it.guests })
+
+        invite("2030-01-11", "second@example.com", "third@example.com")
+        // The new list replaces the old one; the order of the invitations is left open.
+        val refreshed = invitations.loaded()!!.map { it.guests }
+        assertEquals(2, refreshed.size)
+        assertEquals(setOf(listOf("guest@example.com"), listOf("second@example.com", "third@example.com")), refreshed.toSet())
+    }
+
+    @Test
+    fun theProductsWidgetListsTheDashboardsProducts() {
+        signIn()
+        val products = koin.get<ReservationProductListRepository>()
         // of the two products only the massage is on the dashboard
-        assertEquals(listOf("Massage, 30 minutes"), koin.get<ReservationProductListRepository>().loaded()!!.map { it.name })
+        assertEquals(listOf("Massage, 30 minutes"), products.loaded()!!.map { it.name })
+        // and another refresh() does not list it twice
+        assertEquals(listOf("Massage, 30 minutes"), products.loaded()!!.map { it.name })
     }
 
     @Test
@@ -96,5 +123,7 @@
         signIn()
         // the stand-in has no metrics: the METRICS widget is left out, not filled
         assertNull(koin.get<MetricsRepository>().loaded())
+        // the other widgets of the same session still get their lists
+        assertEquals(listOf("Massage, 30 minutes"), koin.get<ReservationProductListRepository>().loaded()!!.map { it.name })
     }
 }
